On the take-bike task list, the search bar reads the same whether or not a filter is set. After someone narrows the list by date, car number, city, factory or operation type, nothing shows that it is narrowed, so a short list can pass for the complete one. The bar should show how many of these conditions are active, stay right when switching tabs, and read as today when none is set.

When a tab is selected, `onPageChanged` always sends the bare `R.string.filter` text to `view.showSearchHint`. When the filter screen returns, its branch in `handleActivityResult` finishes by storing the factory or clearing it, and says nothing to the view. So the presenter holds the conditions while the search bar gives no sign of them. They also outlive a tab switch, because `onPageChanged` resets only the hint and `showHistory` before its switch, which makes it easy to forget a filter chosen on another tab.

The hint is the natural place to show this, since the presenter already controls that text. I put the wording in one private method, `buildFilterHint`, and use it both on tab selection and at the end of the filter branch. Doing only the first would leave the bar stale right after a choice is made, and doing only the second would lose the count on the next tab switch. I prefer a count to spelling out the values: a city, a factory, a date and a car number together would hardly fit in a search bar, and a number in parentheses needs no new string resource or view method. `TakeBikeTaskListActivity` passes itself to the constructor as the view, so it needs no change.

Each condition has its own idea of unset. The date, city and factory are null, the car number may be null or empty, and the operation type is -1. `operationId` needs a decision: it is kept as a field, but no list request sends it, so counting it would claim a narrowing that does not happen. I leave it out and say so in the method comment. The month picker branch stays as it is, because the month belongs to the history list and is not one of these conditions.

Take a user who picks a date and car number A1023 and leaves the rest empty. Today the bar keeps the plain filter text when the filter screen closes, and gets the same plain text on the next tab switch. With the new lines the count is 2, so both moments give the filter text followed by " (2)". If the user then clears everything, the count is 0 and the method returns exactly the `R.string.filter` text, so an unfiltered screen reads as it does now.

A test with a mocked view should pin down the plain text with no filter, the count straight after an OK filter result, the same count after a later `onPageChanged`, and the return to plain text once the filter is cleared. It should also check that an empty car number and an operation type of -1 add nothing, and that a result carrying only an operation id leaves the text plain. The method only reads fields and builds a string, so it cannot affect which rows are loaded.

@@ -349,7 +349,7 @@
     public void onPageChanged(final int bikePutTabType)
     {
         AppMethodBeat.i(91713);
-        view.showSearchHint(getStringById(R.string.filter));
+        view.showSearchHint(buildFilterHint());
         showHistory = false;
         switch (bikePutTabType)
         {
@@ -436,6 +436,7 @@
             {
                 this.factory = null;
             }
+            view.showSearchHint(buildFilterHint());
         } else if (requestCode == REQUEST_FILTER_DATE && data != null)
         {
             // An empty month falls back to the current month. Totals are flagged for a refetch,
@@ -445,6 +446,38 @@
             selectHistoryTab();
         }
         AppMethodBeat.o(91716);
+    }
+
+    /**
+     * Search hint for the task tabs: the plain filter text, followed by the number of active
+     * conditions in parentheses when there are any. operationId is not counted, because no list
+     * request sends it.
+     */
+    private String buildFilterHint()
+    {
+        int count = 0;
+        if (queryDate != null)
+        {
+            count++;
+        }
+        if (!TextUtils.isEmpty(carNo))
+        {
+            count++;
+        }
+        if (city != null)
+        {
+            count++;
+        }
+        if (factory != null)
+        {
+            count++;
+        }
+        if (operationType != -1)
+        {
+            count++;
+        }
+        String hint = getStringById(R.string.filter);
+        return count == 0 ? hint : hint + " (" + count + ")";
     }
 
     /**
